When friction is on and the body cannot slide, a run never ends. On a gentle path, static friction holds the block from the start, yet pressing play lets the clock tick on indefinitely and keeps storing states for the back button. When kinetic friction brings a moving body to rest, the stop is only snapped to the end of a whole step, and the timer again runs on.

A run should end when friction keeps the body at rest, just as it ends at the foot of the path. The stop should be timed and placed inside the step. The final time should record when the body came to rest. The status line should say the body is at rest ("em repouso").

Today `_stepModel` has only one way to end a run: the body's back reaching `lmax - l`. Only then does it pause, and only then are `tfinal` and `vf` written. Every other call pushes a state onto `_history` and advances `t` by `dt`, whether or not anything moved. Friction creates a second way for a run to end, and the code does not recognise it. When the body rests and `_acceleration(0)` returns 0 because static friction holds, the Runge-Kutta slopes are all zero. Then `s2` equals `s1`, `v2` is 0 and `end` stays false. The simulation therefore keeps stepping, the displayed time grows, and the history grows with it.

A concrete case shows the problem. Take the arrows' extreme geometry: a = -1.3, b = 1.35, c = 0.2. Then `angle` = atan2(0.2, 2.65) ≈ 0.0753 rad and `lmax` ≈ 2.658. For the orange block (m = 0.1), Pt ≈ 0.1·9.8·0.0752 ≈ 0.0737 N, while nius·Pn ≈ 0.5·0.1·9.8·0.9972 ≈ 0.489 N. Static friction holds the block. At 10 steps a frame and 20 frames a second, `t` climbs by about 0.2 s per real second, for as long as the user waits. With the change, the first call sees a body held at rest. It writes `tfinal = t` (still `t0` = 0) and `vf = 0`, pauses, and returns before touching `_history`.

Kinetic friction has a second weakness. When it brings a moving body to rest inside a step, the current code only notices that `v2` turned negative. It sets `v2 = 0` and `s2 = Math.max(s1, s2)`, but still charges the whole `dt` to the clock. The instant of the stop is lost, and the position is whatever the Runge-Kutta end value was, not the point where the velocity crossed zero. On the shallow path above, this happens if friction is switched on while the block moves at 0.5 m/s. The deceleration is g(0.3·cos − sin) ≈ 9.8·(0.2992 − 0.0752) ≈ 2.195 m/s², so the block should stop about 0.228 s later. That instant falls somewhere inside a 1 ms step, and the present code rounds it up to the step's end.

I place the stop the same way the file already places the sensor crossings and the arrival at the foot. The cubic Hermite between the step's ends gives a velocity that is a quadratic in time. Going from v1 ≥ 0 to v2 < 0, it has exactly one zero inside the step. A bisection on `_hermiteVelocity` finds it. This mirrors `_crossingTime`, which bisects on `_hermite`. The stop position is the Hermite position at that time, kept no smaller than `s1` as today. After that, the step is treated as a shorter step from (s1, v1) to (sStop, 0), with length `span` in place of `dt`.

Re-fitting the Hermite on the shortened step matters, because the sensor crossings and the end crossing are searched on it. The original cubic over `dt` rises and then falls past the stop. A bisection over all of `[0, dt]` assumes a monotone curve and could jump past the peak. On the shortened step the curve ends with zero slope at the stop. For a constant deceleration it is exactly the quadratic path, which keeps the class comment's promise of exactness for a constant acceleration.

For this reason, `span` has to reach every place that today hard-codes `dt` as the interpolation length: the end crossing, the end velocity, the four `_crossingTime` calls in `_sensorEvents`, and the time advance. The simplest way is to hand `span` to `_sensorEvents` as a parameter. It is private, so no other code depends on its signature. Without friction, or when the body does not stop, `span` equals `dt`, and every value computed is exactly what it is today.

I also considered doing without the in-step stop and simply pausing once `v` is 0 and static friction holds. That would fix the endless clock, but it would record a stop time up to a whole `dt` late. It would also put the stop at an arbitrary Runge-Kutta end position, and the gate readings near that point would be skewed. Since the sensors are the point of the activity, placing the stop properly is worth the small helper.

For the "held" test I use the model's own acceleration rather than repeating the static condition: friction is on, `v == 0`, and `_acceleration(0) == 0`. This exposes a flaw in `_acceleration` at rest. When static friction gives way, it applies kinetic friction against Pt. If the sliders set niuc above nius and Pt lies between nius·Pn and niuc·Pn, the result is a negative acceleration from rest, so friction would push the body back up the path. I clamp that case to zero, because friction can stop a body but never set it moving. The held test then covers it too. Moving bodies are unaffected, since the `vel != 0` branch keeps its expression unchanged.

`_relations` needs a matching reorder. Today it decides that Fa equals |Pt| when `v == 0` and |Pt| ≤ Fas. In the clamped case above, it would instead report the kinetic value for a body that is not moving, while `at` is 0. I compute `at` first and let the held test choose Fa = |Pt|. The static case gives the same values as before. Only the odd coefficient case changes, now consistent with the motion.

The held check at the top of `_stepModel` comes after the end-of-path check, so a body at the foot still keeps the `tfinal` and `vf` written on arrival. It returns before `_history.add`, so repeated presses of play or the forward button do not pile up identical states. Pressing play again does nothing until something frees the body: friction switched off, or a coefficient slider moved. In that case the next step runs normally, and a later arrival at the foot overwrites `tfinal` and `vf`.

The end reached inside a stopping step is still handled. `end` compares the new `s2` with `sEnd`. If the body stops exactly at the foot, `_crossingTime` works over `span`, and `_hermiteVelocity` returns a speed near zero there. The stop time is never zero: the bisection only ever assigns `hi = mid` with `mid > 0`. So `_hermite` and `_hermiteVelocity`, which divide by the step length, are safe.

The status message from `_method_for_simulation_TRmessage` gains a trailing "em repouso" while the body is held. The user then sees why play does nothing, in the same Portuguese as the rest of the view. This is the only change in text a caller sees. In every other state the string is exactly as before. The class comment and the `_stepModel` comment describe when a step is shorter and when a run ends, so both are updated to match.

A test should pin down three things. First, with friction on and the shallow geometry above, one call of `_stepModel` leaves `t` at 0, records `tfinal = 0` and `vf = 0`, and leaves `_history` empty. Second, starting at v = 0.5 m/s on that path, the run ends with `v` exactly 0 and `t` within about a microsecond of 0.227877 s, and `s` advances by close to v²/(2a) ≈ 0.057 m. Third, a vertical free fall without friction still reaches the foot with the same `tfinal`, `vf` and gate times as today, since `span` is then `dt` throughout.

@@ -19,10 +19,13 @@
  *
  * The motion: weight component along the path Pt = m g sin(angle), across it Pn = m g cos(angle),
  * normal reaction Rn = Pn, air drag Fd = k v^2 (k = rho Cd A / 2, only with "Ar"), friction Fa
- * (static while Pt <= nius Rn, else kinetic niuc Rn against the motion, only with friction on).
- * The car's wheels add I / rwheel^2 to the inertia. Each step integrates s and v with a fourth
- * order Runge-Kutta step of length dt; the sensors' crossings inside a step are placed by cubic
- * Hermite interpolation between the step's ends (exact for a constant acceleration).
+ * (static while Pt <= nius Rn, else kinetic niuc Rn against the motion, only with friction on;
+ * friction never sets a resting body moving). The car's wheels add I / rwheel^2 to the inertia.
+ * Each step integrates s and v with a fourth order Runge-Kutta step of length dt; the sensors'
+ * crossings inside a step are placed by cubic Hermite interpolation between the step's ends
+ * (exact for a constant acceleration). When kinetic friction stops the body inside a step, the
+ * step ends where and when it stops; a body that friction holds at rest ends the run just like
+ * one that reaches the foot of the path.
  */
 public class AEV_Queda_livre_PT_original extends Model {
 
@@ -537,10 +540,17 @@
     _relations();
   }
 
-  /** One step of length dt (shorter if the body reaches the end of the path inside it). */
+  /** One step of length dt (shorter if the body reaches the end of the path or comes to rest inside it). */
   public void _stepModel() {
     double sEnd = lmax - l;
     if (s >= sEnd) { // at the end of the path: nothing moves any more
+      _pause();
+      return;
+    }
+    if (_heldAtRest()) { // friction keeps the body where it is: the run is over
+      tfinal = t;
+      vf = 0;
+      _relations();
       _pause();
       return;
     }
@@ -553,16 +563,18 @@
     double k4s = v1 + dt * k3v, k4v = _acceleration(k4s);
     double s2 = s1 + dt / 6 * (k1s + 2 * k2s + 2 * k3s + k4s);
     double v2 = v1 + dt / 6 * (k1v + 2 * k2v + 2 * k3v + k4v);
+    double span = dt; // the time the step covers: shorter if the body stops inside it
     if (atrito && v1 >= 0 && v2 < 0) { // kinetic friction stops the body: it does not turn back
+      span = _stoppingTime(s1, v1, s2, v2, dt);
+      s2 = Math.max(s1, _hermite(s1, v1, s2, v2, dt, span));
       v2 = 0;
-      s2 = Math.max(s1, s2);
-    }
-    double duration = dt;
+    }
+    double duration = span;
     boolean end = s2 >= sEnd;
-    if (end) duration = _crossingTime(s1, v1, s2, v2, dt, sEnd);
-    _sensorEvents(t1, s1, v1, s2, v2, Math.min(s2, sEnd));
+    if (end) duration = _crossingTime(s1, v1, s2, v2, span, sEnd);
+    _sensorEvents(t1, s1, v1, s2, v2, span, Math.min(s2, sEnd));
     if (end) {
-      v = _hermiteVelocity(s1, v1, s2, v2, dt, duration);
+      v = _hermiteVelocity(s1, v1, s2, v2, span, duration);
       s = sEnd;
     }
     else {
@@ -636,7 +648,8 @@
     if (atrito) {
       if (vel == 0) {
         if (Math.abs(pt) <= nius * pn) return 0; // static friction holds the body
-        fa = niuc * pn * Math.signum(pt);
+        // it starts sliding only if the weight also beats the kinetic friction: friction never pushes it back
+        return Math.max(0, (pt - niuc * pn * Math.signum(pt)) / (m + I / (rwheel * rwheel)));
       }
       else fa = niuc * pn * Math.signum(vel);
     }
@@ -651,10 +664,10 @@
     Fas = nius * Rn;
     Fac = niuc * Rn;
     Fd = k * v * v;
+    at = _acceleration(v);
     if (!atrito) Fa = 0;
-    else if (v == 0 && Math.abs(pt) <= Fas) Fa = Math.abs(pt);
+    else if (_heldAtRest()) Fa = Math.abs(pt); // at rest the friction just balances the weight's component
     else Fa = Fac;
-    at = _acceleration(v);
     Ft = m * at; // the resultant of the external forces along the path
     w = car ? v / rwheel : 0;
     y = (lmax - s - lCM) * Math.sin(angle) + i * Math.cos(angle); // height of the centre of mass
@@ -690,33 +703,52 @@
     return hi;
   }
 
+  /** The time into the step at which the velocity falls to zero (v1 >= 0 > v2). */
+  private static double _stoppingTime(double s1, double v1, double s2, double v2, double h) {
+    double lo = 0, hi = h;
+    for (int n = 0; n < 60; n++) {
+      double mid = 0.5 * (lo + hi);
+      if (_hermiteVelocity(s1, v1, s2, v2, h, mid) > 0) lo = mid;
+      else hi = mid;
+    }
+    return hi;
+  }
+
+  /** Whether friction keeps the body at rest: it is stopped and the forces cannot set it sliding. */
+  private boolean _heldAtRest() {
+    return atrito && v == 0 && _acceleration(0) == 0;
+  }
+
   /** Where the part of the body that cuts the light starts and ends: the flag, or the whole body. */
   private double _front() { return flag ? l / 2 + FLAG_WIDTH / 2 : l; }
 
   private double _back() { return flag ? l / 2 - FLAG_WIDTH / 2 : 0; }
 
-  /** The sensors' events in a step from (t1, s1, v1) to (s2, v2), the body going no further than reach. */
-  private void _sensorEvents(double t1, double s1, double v1, double s2, double v2, double reach) {
+  /**
+   * The sensors' events in a step of length span from (t1, s1, v1) to (s2, v2), the body going no
+   * further than reach.
+   */
+  private void _sensorEvents(double t1, double s1, double v1, double s2, double v2, double span, double reach) {
     double front = _front(), back = _back();
     double x = h1 - front;
     if (f1 == 0 && s1 < x && x <= reach) {
-      ti1 = t1 + _crossingTime(s1, v1, s2, v2, dt, x);
+      ti1 = t1 + _crossingTime(s1, v1, s2, v2, span, x);
       f1 = 1;
     }
     x = h1 - back;
     if (f2 == 0 && s1 < x && x <= reach) {
-      tf1 = t1 + _crossingTime(s1, v1, s2, v2, dt, x);
+      tf1 = t1 + _crossingTime(s1, v1, s2, v2, span, x);
       f2 = 1;
       if (f1 == 1) dt21 = dt1 = tf1 - ti1;
     }
     x = h2 - front;
     if (f3 == 0 && s1 < x && x <= reach) {
-      ti2 = t1 + _crossingTime(s1, v1, s2, v2, dt, x);
+      ti2 = t1 + _crossingTime(s1, v1, s2, v2, span, x);
       f3 = 1;
     }
     x = h2 - back;
     if (f4 == 0 && s1 < x && x <= reach) {
-      tf2 = t1 + _crossingTime(s1, v1, s2, v2, dt, x);
+      tf2 = t1 + _crossingTime(s1, v1, s2, v2, span, x);
       f4 = 1;
       if (f3 == 1) dt22 = tf2 - ti2;
     }
@@ -819,6 +851,7 @@
   // -------------------------------------------------------------------------------------------
 
   public String _method_for_simulation_TRmessage () {
+    if (_heldAtRest()) return String.format(PT, "m = %.0f g    t = %.3f s    em repouso", m * 1000, t);
     return String.format(PT, "m = %.0f g    t = %.3f s", m * 1000, t);
   }
 
